The shop test only ever leaves the quantity screen by confirming. Nothing checks that backing out of it, on the sell side or the buy side, moves no gold and no items, or that reopening the screen starts the count again from 1. The figures the comments rely on are also never asserted: no gold at the start, one sword and one holy water held, 95 herbs held. A regression in cancelling, or a changed starting inventory, would slip through or fail later with a confusing message. The test should pin both.

The test plays one shop visit from a new game. It opens the buy list (scene 45) and the sell list (scene 47). It reaches the quantity screens (46 for buying, 48 for selling), nudges the count with RIGHT, and every time leaves the quantity screen by pressing CONFIRM. It reads `vars[3]` as the chosen count and `vars[5]` as the gold, and `phone.held(n)` as the stock of item n. Because `vars` is fetched once from `phone.ints("vars")` and read again after later key presses, the test already treats it as a live view of the game's variables. I can go on relying on that.

The gap is the other way out of the quantity screen. A player who picks four herbs and then changes their mind presses BACK. That path is where a shop usually goes wrong: it charges the chosen count anyway, or keeps the count for the next visit. The test never presses BACK on scene 46 or 48, so neither side is covered.

The second weakness is that the comments explain the arithmetic with values that are never checked. "The gold is still 0" is only implied by the greyed first item. "Only one sword is held" is only implied by the count staying at 1 and by `held(4)` dropping to 0 after the sale. "95 are held" is stated in the herb comment but is only reachable by working back from the final 99 and the count of 4. If the new-game inventory changed, the test would fail on a later, unrelated assertion, such as the cap count or the final gold, rather than on the premise that broke. Asserting those premises where they are first used turns a confusing failure into a direct one. It also makes the cancel checks meaningful, since "nothing was sold" only means something once the test has stated how much was held before.

I considered checking the count going down as well, but the test only ever drives the count with RIGHT. I would rather not lean on a LEFT key here. BACK is already used throughout the file, so the cancel path needs no new input. I also considered writing a separate test method for cancelling. That would have to repeat the walk to the counter and the sale that earns the gold, and that setup is the expensive part. Weaving the cancels into the existing visit at the two screens where they matter keeps one playthrough and reuses the state it has already built.

On the sell side, the cancel goes right after scene 48 first opens for the sword. There the test asserts that the count starts at 1 and that one sword is held. It then presses BACK and expects 47, the sword still held once, and the gold still 0. CONFIRM should reopen 48 at a count of 1, and after that the original RIGHT and its "only one held" assertion carry on unchanged. The reopening relies on the cursor staying on the sword after BACK. That is probably how the list behaves, since BACK from the quantity screen is a step back rather than a new visit to the list, but it has to be checked against the game.

On the buy side, the interesting cancel comes after a count has been chosen, because that is when a wrong charge would show. For the herbs, the test first asserts scene 46 and that 95 are held, then presses RIGHT six times and gets the count of 4 as today. Pressing BACK should then give 45 with the gold still 15 and still 95 herbs. CONFIRM reopens 46 with the count back at 1, and six more RIGHTs bring it to 4 again before the existing CONFIRM. From there the original expectations still hold: 7 gold and 99 herbs. For the holy water I only add the premise that one is held before buying, so the existing "2 held" afterwards reads as one bought, not as an arbitrary total.

Take the herb screen with a count of 4 as the example. Today the next key is CONFIRM, so gold goes from 15 to 7 and herbs from 95 to 99, and that is all the test knows. With the new lines, the key after the count of 4 is BACK, and the test demands `vars[5]` equal to 15, `held(1)` equal to 95 and scene 45. A shop that charged on cancel would fail with "nothing paid" expected 15 but 7. A shop that remembered the count would fail with "the count starts at 1 again" expected 1 but 4. In both cases the failure names the broken behaviour directly, not a later assertion.

None of the existing assertions changes or loosens. Every original key press still happens in the same order, with the extra presses bracketed so the state is the same when the original sequence resumes. The header comment describes what the test plays, so it gets a sentence about the two cancels and the reset count. The new assertions carry short messages in the file's style, so a failure says which premise or which cancel broke.

@@ -2,7 +2,9 @@
  * Plays one shop visit from a new game: it walks to the counter, tries to buy with no gold, sells
  * two items and then buys with the gold they bring. After each key it checks the scene number. It
  * reads vars[3] as the chosen count and vars[5] as the gold, and held(n) as how many of item n the
- * player carries.
+ * player carries. It also backs out of the quantity screen once when selling and once when buying,
+ * and checks that leaving without confirming moves no gold and no items and that the screen then
+ * opens again at a count of 1.
  */
 package game;
 
@@ -23,6 +25,8 @@
         // bound of 10.
         phone.until("the shop", 10, () -> phone.scene() == 44);
         int[] vars = phone.ints("vars");
+        // Everything below rests on a new game holding no gold; pin it so a changed start fails here.
+        assertEquals("a new game starts with no gold", 0, vars[5]);
 
         phone.press(Phone.CONFIRM);
         assertEquals(45, phone.scene());
@@ -42,6 +46,16 @@
         phone.press(Phone.UP, 3);
         phone.press(Phone.CONFIRM);
         assertEquals(48, phone.scene());
+        assertEquals("the count starts at 1", 1, vars[3]);
+        assertEquals("one sword held", 1, phone.held(4));
+        // Backing out of the quantity screen returns to the sell list and sells nothing.
+        phone.press(Phone.BACK);
+        assertEquals("back to the sell list", 47, phone.scene());
+        assertEquals("nothing sold", 1, phone.held(4));
+        assertEquals("no gold for it", 0, vars[5]);
+        phone.press(Phone.CONFIRM);
+        assertEquals("the sword again", 48, phone.scene());
+        assertEquals(1, vars[3]);
         phone.press(Phone.RIGHT);
         // One RIGHT would raise the count to 2, but only one sword is held, so it stays at 1.
         assertEquals("only one held", 1, vars[3]);
@@ -61,6 +75,7 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.CONFIRM);
         assertEquals(46, phone.scene());
+        assertEquals("one holy water held", 1, phone.held(2));
         phone.press(Phone.RIGHT, 2);
         assertEquals("the gold allows one", 1, vars[3]);
         phone.press(Phone.CONFIRM);
@@ -70,10 +85,22 @@
         assertEquals(2, phone.held(2));
         phone.press(Phone.UP);
         phone.press(Phone.CONFIRM);
+        assertEquals(46, phone.scene());
+        assertEquals("95 herbs held", 95, phone.held(1));
         phone.press(Phone.RIGHT, 6);
         // Fifteen gold would pay for 7 herbs at 2 each, but 95 are held, so the cap of 99 leaves
         // room for 4: 15 - 4 × 2 = 7.
         assertEquals("the cap allows four", 4, vars[3]);
+        // Backing out after choosing four charges nothing, and the screen opens again at 1.
+        phone.press(Phone.BACK);
+        assertEquals("back to the buy list", 45, phone.scene());
+        assertEquals("nothing paid", 15, vars[5]);
+        assertEquals("nothing bought", 95, phone.held(1));
+        phone.press(Phone.CONFIRM);
+        assertEquals(46, phone.scene());
+        assertEquals("the count starts at 1 again", 1, vars[3]);
+        phone.press(Phone.RIGHT, 6);
+        assertEquals(4, vars[3]);
         phone.press(Phone.CONFIRM);
         assertEquals(7, vars[5]);
         assertEquals(99, phone.held(1));
